The residents screen always lists every member of the town, online or not, in the order the server sends them. In a large town, finding the people who are in the game right now means scrolling through every card and reading the small status line on each one. Owners who want to act on someone who is currently playing have no quick way to narrow the grid.

Add a toggle on the screen that shows only online residents. It should also show how many residents are online. Scrolling and right-click selection must keep working on whatever the grid is showing. When the filter leaves nobody to show, the grid should say so instead of looking blank.

Right now drawResidents takes `this.model.residents()` straight from the model and lays every entry out in a grid of `columns` columns, with a row pitch of `rowH + gap`. The online flag only changes three things on a card: the colour of the small square on the head, the colour of the small dot beside the status text, and the "онлайн"/"офлайн" line. mouseScrolled works out `totalRows` from `this.model.residents().size()`. residentAt turns a point into an index and reads it back from `this.model.residents()`. All three read the full list, so today there is only one list to agree on.

The need comes from that single list. A town with many members shows everyone, and nothing on screen helps a player pick out the ones who are present. The model already carries `online()` for each resident, so the client has everything it needs. No server change or protocol change is involved. I keep the filter purely on the client and send nothing new through EchoTownClient.send.

The main risk with a filter is that the three places drifting apart. If drawing used a filtered list while residentAt still indexed the full one, a right click on the second visible card would open the menu for whoever sits second in the full list. That could put the wrong uuid into a `RESIDENT_KICK|` message. So I add one private helper that returns the list the grid works on. It returns the model's list untouched when the filter is off, and the online entries in model order when it is on. drawResidents, mouseScrolled and residentAt all call that helper instead of `this.model.residents()`. The index math in residentAt, `(row + scrollRows) * columns + col`, then addresses the same list the cards were drawn from.

For the control itself I considered a ColorButton next to "Назад", since the file already builds those. But its label is fixed when it is constructed, and showing the on/off state would mean rebuilding the widgets on every toggle. The screen already draws and hit-tests its own interactive element: the context menu uses UiTheme.fill, g.text and `inside`, and mouseClicked tests the same rectangle. I follow that pattern. I add a small chip drawn on the subtitle line at the right edge of the grid, with a square that turns ACCENT when the filter is on. Its label reads "Только онлайн (N)", where N is the online count taken from the full model. The count is visible whether or not the filter is active, which covers the second half of the request.

The chip's position has to be known both while drawing and in mouseClicked, so I compute it in init. The subtitle's y was a local in extractRenderState (`panelY + 82` in owner view, `panelY + 49` otherwise). I move that same formula into init as a field, and render reads the field. The chip sits at `subtitleY - 4` and is 16 px tall, and its right edge lines up with `gridX + gridW`. In the non-owner layout that places it from panelY+45 to panelY+61, below the Back button (panelY+16 to +40) and above the grid at panelY+74. In owner view it spans panelY+78 to +94, above the grid at panelY+104. The Invite button ends at panelY+40. The tab track is probably drawn between the buttons and the subtitle, because the subtitle was already pushed down to 82 to clear it, but that still has to be checked on screen.

Because the chip shares the subtitle line, the subtitle can no longer use the whole panel width. Its cut length changes from `max(24, panelW / 7)` to `max(24, (panelW - chipW - 20) / 7)`. With panelW 640 and chipW 132, the subtitle used to allow 91 characters and now allows 488 / 7 = 69. A normal town name with the "•  4 / 10" tail fits easily in 69. The 24-character floor stays, so a very narrow panel could still let a long name run under the chip. That is the same trade-off the floor already makes elsewhere. The subtitle still counts all residents against `memberSlots()`, because slots are about membership and not presence, so its comment stays true.

For input, the chip gets the click after `super.mouseClicked`, so real widgets still win. It reacts only to the left button, and a left click already closes any open context menu in the block above. So toggling never leaves a menu pointing at a card that vanished. Right clicks on the chip fall through to the existing right-click branch. residentAt returns null there because the chip lies outside the grid box, so nothing happens.

On toggling I reset `scrollRows` to 0. The draw pass would clamp it anyway, but an offset measured in the old list means nothing in the new one. Without the reset, turning the filter off could land the player somewhere in the middle of the full list. Take 20 residents in 3 columns with gridH 300. totalRows is ceil(20/3) = 7, visibleRows is 300 / 66 = 4, so maxScroll is 3. Suppose the player has scrolled to 3. If 5 of them are online, the filtered list has ceil(5/3) = 2 rows and maxScroll becomes 0. The clamp alone would also give 0 here. But switching back would then start at 0 rather than returning to 3, so resetting keeps the behaviour predictable in both directions.

Smaller example: 7 residents with 3 online, 3 columns, gridH 300. Unfiltered, totalRows is 3, visibleRows 4 and maxScroll 0, so no scrollbar. Filtered, totalRows is max(1, ceil(3/3)) = 1 and still no scrollbar. residentAt at row 0, col 2 gives index 2, the third online resident. Before, that slot held whoever was third in the full list.

The empty case needs care. With the filter on and nobody online, the helper returns an empty list. totalRows still clamps to 1 through the existing `Math.max(1, …)`, so maxScroll stays 0 and nothing divides by zero. To keep an empty grid from looking broken, drawResidents draws "Сейчас никого нет в сети" in TEXT_FAINT at the top of the grid, only when the list is empty and the filter is on. A town with no residents at all and the filter off looks exactly as it does today.

Filtering uses a stream with `filter(UiProtocol.Resident::online)` and `toList()`, which are standard library, so no import is needed. `List` is already imported. This runs once per frame in drawing and again per click or scroll. Resident lists are small, so I don't cache the filtered list. A cache would need invalidating whenever the flag flips, for no real gain. The chip counts online residents with a separate `count()` over the full model.

Beyond the new state fields (the flag, subtitleY and the chip's rectangle), other places need updating. The class comment has to mention the chip and the shared filtered list. The residentAt and mouseScrolled bodies switch lists. The subtitle line changes width and reads the field. The drawFilterChip javadoc records that its rectangle must match the one mouseClicked tests, just as the context menu's comment does.

Nothing visible to other files changes. The constructor signature and the class name stay the same, so the code that creates the screen from a ResidentsModel and the `instanceof ResidentsScreen` check keep working. The filter starts off every time a new screen is built, so reopening the screen shows the full list as before.

A test should pin down a few things. Toggling with a mixed list changes what residentAt returns for the same point: with three columns and residents A(off), B(on), C(on), the first card is A unfiltered and B filtered. A toggle resets scrollRows to 0. An all-offline list with the filter on gives maxScroll 0 and shows the empty-state line. The chip rectangle used for hover and for the click test are the same, including the inclusive right and bottom edges of `inside`.

@@ -2,10 +2,11 @@
  * Shows a town's residents as a scrollable grid of cards inside a modal panel, built from the
  * ResidentsModel given at construction. init works out the panel and grid geometry and adds the
  * buttons; in owner view it also adds the city tabs and an invite button and moves the grid down.
- * Rendering draws the subtitle, the visible cards, a scrollbar and an optional context menu.
- * mouseClicked, mouseScrolled and residentAt use the same card-width and row-pitch formulas as
- * drawing, so hit-testing matches what is on screen. The scroll offset and the selected resident
- * are state shared between drawing and input, and server actions go out as plain strings through
+ * Rendering draws the subtitle, an online-only filter chip, the visible cards, a scrollbar and an
+ * optional context menu. mouseClicked, mouseScrolled and residentAt use the same card-width and
+ * row-pitch formulas and the same filtered list as drawing, so hit-testing matches what is on
+ * screen. The scroll offset, the filter and the selected resident are state shared between drawing
+ * and input, and server actions go out as plain strings through
  * EchoTownClient.send.
  */
 package echo.echotown.client.ui;
@@ -50,6 +51,16 @@
     private int contextY;
     private int contextW = 154;
     private int contextH = 42;
+    /**
+     * When true only online residents are listed; the filter lives on the client only, is never
+     * sent to the server and starts off every time the screen is built.
+     */
+    private boolean onlineOnly;
+    private int subtitleY;
+    private int chipX;
+    private int chipY;
+    private int chipW = 132;
+    private int chipH = 16;
 
     public ResidentsScreen(UiProtocol.ResidentsModel model) {
         super(Component.literal("Жители города"));
@@ -84,6 +95,11 @@
         // Column count follows the usable width: a gridW of 600 gives 3 columns, 400 gives 2 and
         // 300 gives 1.
         this.columns = this.gridW >= 570 ? 3 : this.gridW >= 390 ? 2 : 1;
+        this.subtitleY = this.panelY + (this.model.ownerView() ? 82 : 49);
+        // The filter chip shares the subtitle line, right-aligned with the grid and centred on the
+        // text; it stays above gridY in both layouts.
+        this.chipX = this.gridX + this.gridW - this.chipW;
+        this.chipY = this.subtitleY - 4;
     }
 
     @Override
@@ -100,17 +116,17 @@
         // Subtitle shows the town name and used versus total member slots, for example "Town  •  4
         // / 10".
         String subtitle = this.model.townName() + "  •  " + this.model.residents().size() + " / " + this.model.memberSlots();
-        int subtitleY = this.panelY + (this.model.ownerView() ? 82 : 49);
-        // Text is cut to roughly one character per 7 px of panel width, and never to fewer than 24
-        // characters.
-        g.text(this.font, UiKit.shorten(subtitle, Math.max(24, this.panelW / 7)), this.panelX + 20, subtitleY, UiTheme.TEXT_MUTED, false);
+        // Text is cut to roughly one character per 7 px of the panel width left of the filter chip,
+        // and never to fewer than 24 characters.
+        g.text(this.font, UiKit.shorten(subtitle, Math.max(24, (this.panelW - this.chipW - 20) / 7)), this.panelX + 20, this.subtitleY, UiTheme.TEXT_MUTED, false);
+        this.drawFilterChip(g, mouseX, mouseY);
         this.drawResidents(g, mouseX, mouseY);
         this.drawContextMenu(g, mouseX, mouseY);
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
     private void drawResidents(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        List<UiProtocol.Resident> residents = this.model.residents();
+        List<UiProtocol.Resident> residents = this.visibleResidents();
         // Splits the grid width evenly after removing the gaps between columns, for example gridW
         // 600 with 3 columns gives (600 - 16) / 3 = 194.
         int cardW = (this.gridW - this.gap * (this.columns - 1)) / this.columns;
@@ -166,6 +182,11 @@
         }
         g.disableScissor();
 
+        if (residents.isEmpty() && this.onlineOnly) {
+            // Without this line a filtered grid with nobody online would simply look blank.
+            g.text(this.font, "Сейчас никого нет в сети", this.gridX, this.gridY + 4, UiTheme.TEXT_FAINT, false);
+        }
+
         if (maxScroll > 0) {
             int trackX = this.panelX + this.panelW - 8;
             // Thumb length is proportional to the visible share of rows, with a minimum of 28 px;
@@ -182,6 +203,32 @@
             // Hint line along the panel's bottom edge, below the grid area.
             g.text(this.font, "ПКМ по жителю — действия", this.gridX, this.panelY + this.panelH - 14, UiTheme.TEXT_FAINT, false);
         }
+    }
+
+    /**
+     * The list that drawing, scrolling and hit-testing all work on: every resident, or only the
+     * online ones while the filter is on, kept in the model's order.
+     */
+    private List<UiProtocol.Resident> visibleResidents() {
+        if (!this.onlineOnly) {
+            return this.model.residents();
+        }
+        return this.model.residents().stream().filter(UiProtocol.Resident::online).toList();
+    }
+
+    /**
+     * Draws the online-only toggle; its rectangle (chipX, chipY, chipW, chipH) must stay identical
+     * to the one mouseClicked tests. The count is taken from the full list, so it is shown whether
+     * or not the filter is on.
+     */
+    private void drawFilterChip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        boolean hover = inside(mouseX, mouseY, this.chipX, this.chipY, this.chipW, this.chipH);
+        UiTheme.fill(g, this.chipX, this.chipY, this.chipW, this.chipH, hover ? UiTheme.SURFACE_BRIGHT : UiTheme.PANEL_SOFT);
+        int box = this.onlineOnly ? UiTheme.ACCENT : UiTheme.TEXT_FAINT;
+        g.fill(this.chipX + 6, this.chipY + 4, this.chipX + 14, this.chipY + 12, box);
+        long online = this.model.residents().stream().filter(UiProtocol.Resident::online).count();
+        g.text(this.font, "Только онлайн (" + online + ")", this.chipX + 20, this.chipY + 4,
+                this.onlineOnly ? UiTheme.TEXT : UiTheme.TEXT_MUTED, false);
     }
 
     /**
@@ -230,6 +277,14 @@
             return true;
         }
 
+        // A left click on the chip flips the filter; the menu was already closed above.
+        if (event.button() == 0 && inside(event.x(), event.y(), this.chipX, this.chipY, this.chipW, this.chipH)) {
+            this.onlineOnly = !this.onlineOnly;
+            // The old offset counted rows of a different list, so the grid starts again from the top.
+            this.scrollRows = 0;
+            return true;
+        }
+
         if (event.button() == 1) {
             UiProtocol.Resident resident = this.residentAt(event.x(), event.y());
             if (resident != null) {
@@ -250,7 +305,7 @@
         // (positive) scroll lower scrollRows. The menu is closed because it would no longer sit
         // next to its card.
         if (inside(mouseX, mouseY, this.gridX, this.gridY, this.gridW, this.gridH) && verticalAmount != 0.0D) {
-            int totalRows = Math.max(1, (this.model.residents().size() + this.columns - 1) / this.columns);
+            int totalRows = Math.max(1, (this.visibleResidents().size() + this.columns - 1) / this.columns);
             int visibleRows = Math.max(1, this.gridH / (this.rowH + this.gap));
             this.scrollRows -= (int) Math.signum(verticalAmount);
             this.scrollRows = Math.max(0, Math.min(this.scrollRows, Math.max(0, totalRows - visibleRows)));
@@ -280,9 +335,11 @@
             return null;
         }
         // Adding scrollRows turns the on-screen row into an absolute row; empty slots in the last
-        // row fall past the list size and give null.
+        // row fall past the list size and give null. The index is into the same filtered list that
+        // drawResidents laid out.
         int index = (row + this.scrollRows) * this.columns + col;
-        return index >= 0 && index < this.model.residents().size() ? this.model.residents().get(index) : null;
+        List<UiProtocol.Resident> residents = this.visibleResidents();
+        return index >= 0 && index < residents.size() ? residents.get(index) : null;
     }
 
     @Override
